Fix how the route buttons handle an activity that has gone away. The recalculate button checks the activity once and then fetches it again for each part of the confirmation dialog, so the activity that passed the check need not be the one the dialog is built on. The button of kind 2 checks nothing and crashes if the activity is already gone. Within one click, the activity that was checked should be the activity that is used. When it is no longer valid, both buttons should quietly do nothing. Undo, redo and round-trip recalculation must behave as before.

The listener reaches the activity through a Reference held by the RouteController, and two of its kinds need the real object. Kind 1 needs a context for the confirmation dialog and its title view. Kind 2 needs it to call runOnUiThread with a DeferredAction. Neither handles the reference soundly, and the two go wrong in different ways.

In kind 1 the code stores the Reference itself in a local and calls get() on it up to three times: once inside the ContextUtils.isActivityValid check, once for the AlertDialogBuilder constructor, and once more for DialogUtils.dialogTitle when there are routes. The check therefore says something only about the object the first call returned. A Reference may be cleared between calls, and nothing in this code holds the checked activity in a variable. In practice the clicked view probably keeps its activity reachable during the click, so the window is narrow, but an explicit clear would open it all the same, and the code should not rest on that side effect.

Kind 2 is the plainer fault. It casts the result of get() and calls runOnUiThread on it directly. If the reference is empty, that is a NullPointerException out of onClick. If the activity still exists but has stopped being valid, the action runs anyway. HistoryManager creates its clear button with this kind and its refresh button with kind 1, so two buttons created by the same class answer the same situation differently: one returns silently, the other can crash.

The cure is to read the reference once, keep the result in a strong local, check that local, and use only it afterwards. Since both kinds need exactly this, I put it in a small private static method, findLiveActivity, which takes the controller and returns either an activity that passed the check or null. Kind 1 passes the controller taken from the exporter and kind 2 passes owner.owner, so each keeps asking the same controller it asks today. Repeating the read and the check inline in both cases would also work, but the missing check in kind 2 is just the sort of gap that separate copies invite. Wrapping the dialog code in a catch would hide the symptom and leave the mismatch in place.

Take a click of kind 1 with routes present, where the first get() returns activity A and the reference is then cleared. Today isActivityValid approves A, and the builder receives null as its context, which probably fails inside the dialog code. With the single read, A is held in the local, and both the builder and the title view receive A. Now take kind 2 with a reference that is already empty: today the call on null throws, while afterwards the method returns null and the click ends without creating a DeferredAction.

One visible difference needs stating. When the activity exists but isActivityValid rejects it, kind 2 currently still runs its action and will now skip it. I think that is right, because the recalculate dialog already treats such an activity as gone, and a button press on a screen that is going away has little left to act on. The other outcomes of kind 1 keep their conditions: no routes and not both waypoints still means no dialog, and the title and message are chosen as they are now. I split the combined comment above those two conditions so that each sits beside its own check.

Some tidying follows directly. With the local typed as Activity, the casts to Context go away, and the imports of Context and Reference have no remaining use here. The class comment should also say which kinds depend on the activity, because undo, redo and the immediate round-trip recalculation never consult it in this listener, and that should stay so.

A test should use a Reference whose get() returns an activity the first time and null after that, and assert that kind 1 builds its dialog on that first activity. Another should empty the reference and check that kind 2 returns without throwing. A third should give kind 2 a valid activity and confirm that runOnUiThread still receives the DeferredAction. The behaviour of isActivityValid for null should be confirmed as well; the present dialog path already relies on it not throwing.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import com.daltelin.core.AlertDialogBuilder;
@@ -11,14 +10,16 @@
 import com.daltelin.core.IResourceProxy;
 import com.daltelin.routing.RouteController;
 
-import java.lang.ref.Reference;
-
 /**
  * One click listener for several route buttons, chosen by kind: 0 undoes, 1 recalculates the
  * route, 2 posts a DeferredAction to the UI thread, and any other value redoes. Every kind acts on
  * the RouteController held by the HistoryManager owner. For kind 1, a round-trip road is
  * recalculated at once; otherwise a confirmation dialog is shown through the exporter's
  * controller, but only when there is something to recalculate.
+ *
+ * The dialog of kind 1 and the action of kind 2 need the activity. They look it up once per click
+ * and do nothing when it is no longer valid. Undo, redo and the round-trip recalculation do not
+ * consult it here.
  */
 public final class RouteDialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,23 +44,25 @@
                     // 重新规划路线（弹窗提示）
                     ActivityContext exporter = controller.exporter;
                     RouteController controller2 = exporter.routeController;
-                    Reference reference = controller2.activityRef;
                     IResourceProxy resourceProxy = controller2.resourceProxy;
                     RouteOverlayController routeOverlay = controller2.routePlanner;
-                    // No dialog is shown when the activity is gone, or when there are no routes
-                    // and the start and end waypoints are not both set.
-                    if (!ContextUtils.isActivityValid((Activity) reference.get())) {
+                    // No dialog is shown when the activity is gone. The instance found here is
+                    // used for the whole dialog, so what was checked is what is shown on.
+                    Activity activity = findLiveActivity(controller2);
+                    if (activity == null) {
                         return;
                     }
+                    // Nor is it shown when there are no routes and the start and end waypoints
+                    // are not both set.
                     if (!(routeOverlay.hasRoutes() || (routeOverlay.startWaypoint != null && routeOverlay.endWaypoint != null))) {
                         return;
                     }
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) reference.get());
+                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                     // With routes, the title names the action and the message shows the route
                     // summary; with only waypoints, the action text becomes the message and there
                     // is no title.
                     if (routeOverlay.hasRoutes()) {
-                        alertDialogBuilder.setCustomTitle(DialogUtils.dialogTitle((Context) reference.get(), resourceProxy.getString(BaseProxy.string.recalculate_route)));
+                        alertDialogBuilder.setCustomTitle(DialogUtils.dialogTitle(activity, resourceProxy.getString(BaseProxy.string.recalculate_route)));
                         alertDialogBuilder.setMessage(controller2.getRouteSummary());
                     } else {
                         alertDialogBuilder.setMessage(resourceProxy.getString(BaseProxy.string.recalculate_route));
@@ -75,11 +78,25 @@
                     return;
                 }
             case 2:
-                ((Activity) owner.owner.activityRef.get()).runOnUiThread(new DeferredAction(false, 5, owner));
+                Activity activity = findLiveActivity(owner.owner);
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new DeferredAction(false, 5, owner));
                 return;
             default:
                 owner.owner.redo();
                 return;
         }
     }
+
+    /**
+     * Reads the controller's activity reference once and returns the activity, or null when it is
+     * no longer valid. Callers keep the result instead of reading the reference again, since it
+     * may be cleared in between.
+     */
+    private static Activity findLiveActivity(RouteController controller) {
+        Activity activity = (Activity) controller.activityRef.get();
+        return ContextUtils.isActivityValid(activity) ? activity : null;
+    }
 }
